The consult count on the consultation screen keeps being requested every ten seconds while the screen is hidden, for as long as its ViewModel lives. If the screen is recreated before a first count has arrived, a second round of requests starts beside the first and both keep running. This costs battery, data and server load for a number nobody sees.

Request the count only while something is actively observing it, in a single ten-second cycle. Merely reading the feed should fetch nothing. A returning screen should refresh at once, unless its count is under ten seconds old; then it waits out the remainder.

Today the polling is started by a read. getNumberLiveData checks whether numberLiveData holds a value and, if not, calls startTimer, which puts a repeating task on the one Timer that is created with the ViewModel. Nothing in that path knows whether anyone is looking at the count. The only thing that ends it is timer.cancel() in onCleared, and that comes when the ViewModel is finished with, not when the screen goes out of sight.

So a user who opens the screen and switches to another app for a minute leaves about six requests behind, each for a number that no active observer receives. The fixed-rate schedule makes this slightly worse: if the process is suspended for a while, scheduleAtFixedRate may run the missed ticks in quick succession once it wakes, so the return to the app can begin with a small burst of identical requests.

The second fault is in the condition itself. A null value means that no count has arrived yet, not that no polling is under way. ConsultShowActivity reads the LiveData and observes it in the same statement, probably during creation, so a rotation before the first reply reads it again on the same ViewModel. The value is still null, startTimer runs a second time, and two tasks now share the Timer. If the server cannot be reached, onFailure leaves the value null and every further recreation adds another task. After three creations there are three requests every ten seconds, and they carry on after the connection recovers.

Both faults share a cause: the start of polling hangs on a getter and the stop hangs on the end of the ViewModel, while what matters is whether somebody is watching. LiveData already tracks exactly that. It calls onActive when its count of active observers goes from none to one and onInactive when it drops back to none. If I create numberLiveData as a small anonymous subclass that starts polling in the first and stops it in the second, the cycle follows the screen without the activity having to do anything.

The obvious smaller fix is a boolean that records that the timer has been started. It would cure the duplicate tasks but leave the polling running behind a hidden screen, which is the larger waste. Another route is a pair of public start and stop methods called from the activity's onStart and onStop. That works only as long as each screen remembers both calls, and it spreads over two classes something this one can settle alone.

With a start and a stop for each visit, one Timer for the whole life of the ViewModel no longer fits, because a cancelled Timer accepts no further tasks. I could keep it and cancel only the TimerTask, but then an idle thread would sit there while the screen is hidden. Creating a Timer in startPolling and cancelling it in stopPolling is just as short, and no polling thread outlives the visit it belongs to. The present warning in onCleared about not starting after cancel then loses its subject and has to go.

The first delay needs some thought. Always starting at zero would be simple, but a rotation would then send a request for a count that may be one second old, and someone flipping between two apps would send one each time. I therefore note when a count arrives, in numberReceivedAt, and let a new cycle begin when that count turns ten seconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a count arrives when that clock reads 100000 and the screen comes back at 104000. The age is 4000, so the first request goes out after 6000 milliseconds and then every 10000. If the screen comes back at 160000 instead, the age is 60000, the difference is negative, Math.max turns it into 0 and the request goes out at once. Under the present lines neither return changes anything, because the value is not null and the old task has been ticking throughout.

With no count at all, the delay is 0, which keeps the immediate first request of today. Two observations before the first reply now give one cycle, since the old activity's observer goes inactive and ends its Timer before the new one starts another. A request still in flight at that moment is not recalled, so the new visit may send one beside it. That is a single extra call and not a lasting second series, and I accept it.

A reply that lands while the screen is hidden is still welcome. setValue stores it, LiveData hands it over when the observer becomes active again, and its arrival time is recorded like any other. I set the time before calling setValue so that an observer reacting to the new value never meets an old timestamp. Failures leave both the count and the time alone, so a screen that returns with an ageing count is not held back by a request that brought nothing.

Threads stay as they are. The requests still go out from a Timer thread, as now. The timer field is touched only from the LiveData callbacks and onCleared, which run on the main thread, and numberReceivedAt is written in the same callback that calls setValue, which LiveData permits only there. Neither field needs locking.

onCleared still has to stop the polling, because an observer attached with observeForever never goes inactive by itself. The same stop may then run twice, once from there and once from onInactive, so stopPolling has to tolerate a timer that is already gone. What a caller can notice is that calling getNumberLiveData without observing the result no longer fetches anything. ConsultShowActivity does observe it, with itself as the lifecycle owner, so it keeps getting its count once it is started. The opening comment says that each feed starts on a first read; that stays right for the FAQ list only, so it needs rewording.

A test should pin down that a bare read sends no request, that an active observer triggers one immediately, and that moving the owner to stopped ends the series. It should also recreate the observer before any reply and expect one request per interval, and return at 4 and at 60 seconds after a count to check the waits of 6 seconds and none. Such a test needs control over SystemClock and a stand-in for the repository singleton, and how easily CdmRep can be replaced still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Backs a consultation screen with two feeds: a consult count polled from CdmRep every ten seconds
  * on a Timer thread, and a list of FAQ entries fetched for the question ID given at construction.
- * Each feed starts on the first read of its LiveData while that holds no value. onCleared cancels
- * the timer, so polling stops when the ViewModel is cleared. The nested Factory supplies that ID,
- * since the constructor needs it.
+ * The count is polled only while its LiveData has an active observer: the timer starts when the
+ * screen becomes visible and is cancelled when the screen is hidden or the ViewModel is cleared.
+ * The FAQ request goes out on a read of its LiveData while that holds no value. The nested Factory
+ * supplies the question ID, since the constructor needs it.
  */
 package com.quamelin.cdm.model;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,8 +25,24 @@
 import java.util.TimerTask;
 
 public class ConsultShowViewModel extends BaseViewModel {
-    private final Timer timer = new Timer();
-    private final MutableLiveData<String> numberLiveData = new MutableLiveData<>();
+    private static final long NUMBER_INTERVAL_MS = 1000 * 10;
+    
+    // Exists only while the count is being polled, null otherwise.
+    private Timer timer;
+    // SystemClock.elapsedRealtime() at the arrival of the count held by numberLiveData.
+    private long numberReceivedAt;
+    // Polling follows the observers: it runs while at least one of them is active.
+    private final MutableLiveData<String> numberLiveData = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            startPolling();
+        }
+        
+        @Override
+        protected void onInactive() {
+            stopPolling();
+        }
+    };
     private final MutableLiveData<List<ConsultShowFAQ>> faqLiveData = new MutableLiveData<>();
     private final String questionId;
     
@@ -32,9 +51,7 @@
     }
     
     public MutableLiveData<String> getNumberLiveData() {
-        if (numberLiveData.getValue() == null) {
-            startTimer();
-        }
+        // Reading starts nothing, the first active observer does.
         return numberLiveData;
     }
     
@@ -45,24 +62,45 @@
         return faqLiveData;
     }
     
-    private void startTimer() {
+    private void startPolling() {
+        // A cancelled Timer accepts no new tasks, so every visit gets its own.
+        timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 loadConsultNumber();
             }
-        }, 0, 1000 * 10);
+        }, firstPollDelay(), NUMBER_INTERVAL_MS);
+    }
+    
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    // A screen that comes back while its count is still fresh waits until that count is one
+    // interval old. Without a count, or with an older one, the first request goes out at once.
+    private long firstPollDelay() {
+        if (numberLiveData.getValue() == null) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - numberReceivedAt;
+        return Math.max(0, NUMBER_INTERVAL_MS - age);
     }
     
     private void loadConsultNumber() {
         CdmRep.getInstance().getConsultNumber(new ResultCallback<String>() {
             @Override
             public void onResponse(String s) {
+                numberReceivedAt = SystemClock.elapsedRealtime();
                 numberLiveData.setValue(s);
             }
             
             // Poll failures are ignored, so the last count stays in place and the next tick
-            // requests again.
+            // requests again. numberReceivedAt stays too, so a failure never makes an old count
+            // look fresh to a returning screen.
             @Override
             public void onFailure(String s) {
             
@@ -90,9 +128,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After cancel the Timer accepts no new tasks, so startTimer must not run once the
-        // ViewModel is cleared.
-        timer.cancel();
+        // An observer added with observeForever never becomes inactive by itself, so polling is
+        // stopped here as well.
+        stopPolling();
     }
     
     public static class Factory implements ViewModelProvider.Factory {
